A locatable key can only describe a single point in a source resource, although locatable objects occupy a start..end range. A caller that wants "the object that encloses this whole selection" or "every object touching this selection" cannot express it. The point check succeeds whenever the first location falls inside an object, even if the selection runs past the object's end. The key should optionally carry an inclusive end location. Matching should then require the whole span to lie inside the object's range, and a second check should report objects that merely overlap it. Keys without an end must behave exactly as today.

Today the key holds a resource id and a single `sourceLocation`, with -1 meaning unknown. `matchesLocation` takes an object's resource id and its inclusive `startPosition`..`endPosition`. It returns true when the resource matches and either the one location lies inside that range or the location or `startPosition` is negative. Locatable objects themselves carry a start and an end position, and their `matchesLocation` call passes both. The range side of the comparison is therefore already a span, but the key side can only ever be a point.

That asymmetry is the gap. Suppose an editor selection runs from 40 to 45 and the aim is the object that contains the whole selection. The best the key can do is set location 40. Against an object spanning 10..44, the current expression `startPosition <= sourceLocation && sourceLocation <= endPosition` gives 10 <= 40 and 40 <= 44, so it returns true, even though the selection spills one position past the object. Nothing in the key records that the interesting region continues to 45.

I want an optional inclusive end location on the key, stored in a new protected field `sourceEndLocation` that defaults to -1, in the same convention as the other fields. I considered letting `sourceLocation` be reinterpreted or adding a separate range key subclass. Both would disturb existing callers. The DAO decides between retrieving by location and by resource purely through `hasSourceLocation()` and `getSourceLocation()`, so those two must keep their meaning exactly. A second, independent field leaves them untouched. The DAO's location query probably narrows by the start location only, and the in-memory `matchesLocation` check then applies the stricter span test.

The field needs a clear rule for when it counts. I define the key as describing a span only when the start is known and the end is at least the start. Any other end value, including the default, means a single point. I put that rule in a `hasSourceRange()` method next to `hasSourceLocation()`. A companion `getEffectiveEndLocation()` returns the end for a span and the start otherwise. With this rule the setters need no validation. If someone moves the start past the end with `setSourceLocation`, the key quietly falls back to point semantics instead of describing a backwards span. I document that on `setSourceEndLocation`. I avoid throwing from the setters because the existing setters never throw, and the point rule is already a sensible reading of an inconsistent pair.

For construction I add a four-argument constructor beside the existing three-argument one. It delegates to `this(generalType, sourceResourceId, sourceLocation)` and then sets the end. The existing constructors leave the end at -1, so every key built today stays a point key.

In `matchesLocation` the only logical change is the upper bound. `sourceLocation <= endPosition` becomes `getEffectiveEndLocation() <= endPosition`. For a point key the effective end equals `sourceLocation`, so the expression is identical to the present one. Location 40 still matches 10..40 and still fails 10..39. For the span 40..45, the range 10..45 now matches and 10..44 does not, which closes the gap described above. The wildcard branch is unchanged: an unknown start or a negative `startPosition` still matches unconditionally. The asserts stay as they are. I rewrite the inline comment and the `@return` text, because both currently speak only of a single location.

Containment is not the only useful question. Finding every object that touches a selection, for example to mark or invalidate them, needs an overlap test. I add `overlapsLocation` with the same parameters, asserts, resource check and wildcard branch as `matchesLocation`. The test itself becomes `startPosition <= getEffectiveEndLocation() && sourceLocation <= endPosition`. Both ranges are inclusive, so spans that only touch at one end still overlap. With the span 40..45, the range 45..60 overlaps because 45 <= 45 and 40 <= 60. The range 46..60 fails because 46 > 45. Under `matchesLocation` that same 45..60 range is rejected because 45 > 40. For a point key the two tests coincide, since the span collapses to one location and overlapping a single point means containing it.

I keep the shape of `overlapsLocation` deliberately parallel to `matchesLocation`, including the odd ternary layout. That way a reader sees at a glance that they differ only in which bounds are compared. I thought about folding both into one method with a mode flag, but the existing `matchesLocation` signature is called from the model object. Two named methods read more clearly at call sites than a boolean argument.

`agreesWithKey` compares assigned values only. The id is compared when both ids are above 0, and the location when both locations are at least 0. I extend this in the same spirit: the end location is compared only when both keys describe a span according to `hasSourceRange()`. A span key and a point key with the same start therefore still agree, which matches the wildcard treatment of unset values elsewhere. Two span keys 40..45 and 40..50 no longer agree. The method comment and the inline comment both get a sentence saying so.

The cast in `agreesWithKey` stays as it is. Its ClassCastException behaviour is documented by the existing comment, and changing it is not part of this work.

`getUniqueToString` currently prints the id and either the location or `<unknown>`. I append `, sourceEndLocation=` and the value only when `hasSourceRange()` is true. Every key that exists today therefore prints exactly the same text. A span key shows its end, so diagnostics reveal why a match failed. I update the comment there to say when the end is printed.

Edge cases to keep in mind are these. An end equal to the start is a one-location span that behaves like a point in both location checks. An end set while the start is unknown is ignored, because `hasSourceRange()` requires a known start, and the wildcard branch matches anyway. A negative end is never a span. `matchesTypeResource` is unaffected, as it never looked at locations.

A test should pin down several things. Point keys give identical `matchesLocation` results before and after, at 10..40 and 10..39 with location 40. Span 40..45 matches 10..45 and rejects 10..44. `overlapsLocation` accepts 45..60 and rejects 46..60 for that span. A point key and a span key with the same start agree, while two spans with different ends do not. The string form gains the end only for spans. Finally, moving the start beyond the end through the setter turns the key back into a point key.

@@ -10,11 +10,17 @@
 
 
   /**
-   * A resource id of 0 or below means unset, and a location below 0 means unknown. agreesWithKey
-   * and matchesLocation treat unset values as wildcards.
+   * A resource id of 0 or below means unset, and a location below 0 means unknown. agreesWithKey,
+   * matchesLocation and overlapsLocation treat unset values as wildcards.
+   *
+   * The end location is optional. When the source location is known and the end location is at
+   * least the source location, the key describes the inclusive span
+   * sourceLocation..sourceEndLocation. Any other end value means the key describes the single
+   * point sourceLocation.
    */
   protected int sourceResourceId = 0;
   protected int sourceLocation = -1;
+  protected int sourceEndLocation = -1;
 
 
   /**
@@ -51,6 +57,23 @@
     super(generalType);
     this.sourceResourceId = sourceResourceId;
     this.sourceLocation = sourceLocation;
+  }
+
+
+  /**
+   * Constructor - requiring a pre-defined meta-model general type, a source resource and a span of
+   * locations.
+   *
+   * @param generalType the meta-model general type that defines the scope of the search.
+   * @param sourceResourceId the id of the source resource where the object occurs.
+   * @param sourceLocation the first location of the span in the source resource.
+   * @param sourceEndLocation the last location of the span (inclusive); a value below
+   *        sourceLocation means the key describes only the point sourceLocation.
+   */
+  public LocatableObjectKey(MetamodelObjectTypeEnum generalType, int sourceResourceId, int sourceLocation,
+      int sourceEndLocation) {
+    this(generalType, sourceResourceId, sourceLocation);
+    this.sourceEndLocation = sourceEndLocation;
   }
 
 
@@ -87,6 +110,33 @@
     }
 
 
+  public int getSourceEndLocation() {
+    return sourceEndLocation;
+  }
+
+
+  /**
+   * Sets the inclusive end of the span described by this key. An end below the source location
+   * (including one left behind after the source location is moved) makes the key a point key.
+   *
+   * @param sourceEndLocation the last location of the span
+   */
+  public void setSourceEndLocation(int sourceEndLocation) {
+    this.sourceEndLocation = sourceEndLocation;
+  }
+
+
+  /**
+   * Returns the last location covered by the key: the end location for a span, otherwise the
+   * source location itself.
+   *
+   * @return the effective inclusive end location
+   */
+  public int getEffectiveEndLocation() {
+    return hasSourceRange() ? sourceEndLocation : sourceLocation;
+  }
+
+
   /**
    * Indicates whether the key is actually using the source location.
    *
@@ -102,6 +152,16 @@
 
 
   /**
+   * Indicates whether the key describes a span of locations rather than a single point.
+   *
+   * @return true if the source location is set and the end location is not below it
+   */
+  public boolean hasSourceRange(){
+    return sourceLocation >= 0  &&  sourceEndLocation >= sourceLocation;
+  }
+
+
+  /**
    * Simple method for matching a type and resource exactly.
    *
    * @param compareGeneralType
@@ -124,7 +184,8 @@
    * @param compareResourceId
    * @param startPosition
    * @param endPosition
-   * @return true if the resource matches and the location (if known) lies within the range
+   * @return true if the resource matches and the location or span (if known) lies entirely within
+   *         the range
    */
   public boolean matchesLocation(int compareResourceId, int startPosition, int endPosition) {
     // These asserts run only when assertions are enabled. Without them, a reversed range with a
@@ -136,10 +197,39 @@
     if(sourceResourceId != compareResourceId){
       return false;
     }
-    // The range is inclusive at both ends. With location 40, the range 10..40 matches but 10..39
-    // does not. An unknown location or a negative startPosition skips the range check and matches.
+    // The range is inclusive at both ends and must contain the whole span of the key. With location
+    // 40 and no end, the range 10..40 matches but 10..39 does not; with the span 40..45 the range
+    // 10..45 matches but 10..44 does not. An unknown location or a negative startPosition skips the
+    // range check and matches.
     return    (sourceLocation >= 0  &&  startPosition >= 0) ?
-        (startPosition <= sourceLocation &&  sourceLocation <= endPosition) :
+        (startPosition <= sourceLocation &&  getEffectiveEndLocation() <= endPosition) :
+          true;
+  }
+
+
+  /**
+   * Method for matching a specific resource and a location range that shares at least one location
+   * with the location or span of this key.
+   *
+   * @param compareResourceId
+   * @param startPosition
+   * @param endPosition
+   * @return true if the resource matches and the location or span (if known) overlaps the range
+   */
+  public boolean overlapsLocation(int compareResourceId, int startPosition, int endPosition) {
+    // Same preconditions as matchesLocation; they run only when assertions are enabled.
+    assert compareResourceId > 0;
+    assert sourceResourceId > 0;
+    assert startPosition <= endPosition;
+
+    if(sourceResourceId != compareResourceId){
+      return false;
+    }
+    // Both ranges are inclusive, so spans that only touch at one end still overlap. With the span
+    // 40..45, the range 45..60 overlaps but 46..60 does not. For a point key this is the same test
+    // as matchesLocation. Unknown values match as in matchesLocation.
+    return    (sourceLocation >= 0  &&  startPosition >= 0) ?
+        (startPosition <= getEffectiveEndLocation() &&  sourceLocation <= endPosition) :
           true;
   }
   
@@ -147,7 +237,8 @@
   /**
    * This method compares specific values and determines if they are the same.
    * However, since numeric values can't be null they should only be checked if
-   * they have values assigned to them.
+   * they have values assigned to them. The end location is only compared when both keys describe
+   * a span, so a point key and a span key with the same start agree.
    *
    * @param otherKey the key to be matched with this key.
    * @return true if all the assigned values are the same and false otherwise.
@@ -163,14 +254,19 @@
     LocatableObjectKey otherLocatableKey = (LocatableObjectKey)otherKey;
     boolean result = true;
 
-    // An id is compared only when both keys have one above 0, and a location only when both are at
-    // least 0. Otherwise that field is ignored.
+    // An id is compared only when both keys have one above 0, a location only when both are at
+    // least 0, and an end location only when both keys describe a span. Otherwise that field is
+    // ignored.
     if(sourceResourceId > 0  &&  otherLocatableKey.sourceResourceId > 0){
       result &= this.sourceResourceId == otherLocatableKey.sourceResourceId;
     }
 
     if(sourceLocation >= 0  &&  otherLocatableKey.sourceLocation >= 0){
       result &= this.sourceLocation == otherLocatableKey.sourceLocation;
+    }
+
+    if(hasSourceRange()  &&  otherLocatableKey.hasSourceRange()){
+      result &= this.sourceEndLocation == otherLocatableKey.sourceEndLocation;
     }
 
     return result;
@@ -187,12 +283,16 @@
     sb.append("sourceResourceId=").append(sourceResourceId).append(", ");
 
     sb.append("sourceLocation=");
-    // Any negative location is printed as <unknown>, which matches hasSourceLocation.
+    // Any negative location is printed as <unknown>, which matches hasSourceLocation. The end
+    // location is printed only when the key describes a span, which matches hasSourceRange.
     if(sourceLocation >= 0){
       sb.append(sourceLocation);
     } else {
       sb.append("<unknown>");
     }
+    if(hasSourceRange()){
+      sb.append(", sourceEndLocation=").append(sourceEndLocation);
+    }
 
     return sb;
   }
